When an app id or public key in the environment XML sits on its own indented line, the stored value includes the surrounding line breaks and spaces. Readers then receive an identifier or key that doesn't match the intended one. Layout around these two values should not matter.

The class is filled tag by tag from XML, and EnvConfigParser passes parser.getText() straight into setAppId. A pull parser normally reports an element's text with its whitespace intact, so a tag wrapped over several lines yields the value plus a line break and indentation. Both setAppId and setPublicKey assign the argument untouched, so that layout becomes part of the setting. ConfigManager reads getAppId and getPublicKey together and hands them on, and whatever receives them probably expects the bare values.

I want the cleanup in these two setters rather than in the parser, because they already decide what form each value is stored in, and every caller then gets the same result. Cleaning in the getters would leave the padded text in the field. I limit this to the app id and the key: neither can meaningfully begin or end with whitespace, and neither goes through the https conversion. The other setters keep their present rules, since each URL or domain field would need its own look at who consumes it.

With "\n        1001\n    " as the app id, getAppId returns that whole string today; afterwards it returns "1001". A plain "1001" comes back as "1001" either way. For a key laid out as "\n  AAAA\n  BBBB\n", only the outer whitespace goes, giving "AAAA\n  BBBB". I leave the interior alone because rewriting the body of a key goes beyond ignoring the layout around it.

Null has to stay null, because the class comment promises that for an absent tag and a caller could still pass it explicitly, so a bare trim() would introduce an exception. A tag holding only whitespace becomes an empty string rather than null, which keeps it distinct from a missing one. The class comment and the note in setPublicKey both describe raw storage, so they need to change too. A test should pin padded, clean, null and whitespace-only input for both setters, plus a key with an interior line break.

@@ -2,7 +2,8 @@
  * Holds one environment's settings: service endpoints, app id, public key, IM index and domain
  * values, each set through its own setter. Many URL setters pass the value through
  * HttpsUrlTools.httpChangeHttps before storing it, so the matching getter returns the converted
- * string rather than the raw argument. Other setters store their value exactly as given.
+ * string rather than the raw argument. setAppId and setPublicKey drop surrounding whitespace; the
+ * remaining setters store their value exactly as given.
  * EnvConfigParser fills an instance tag by tag from XML, so any field whose tag is absent stays
  * null, or 0 for imEnvIndex.
  */
@@ -231,7 +232,7 @@
 
     public void setAppId(String appId) {
         // A plain identifier, not a URL, so it skips the https conversion.
-        this.appId = appId;
+        this.appId = trimTagText(appId);
     }
 
     public String getPublicKey() {
@@ -239,8 +240,17 @@
     }
 
     public void setPublicKey(String publicKey) {
-        // Kept as the raw text from the configuration, without conversion or decoding.
-        this.publicKey = publicKey;
+        // Trimmed at both ends only; otherwise kept as the text from the configuration, without
+        // conversion or decoding.
+        this.publicKey = trimTagText(publicKey);
+    }
+
+    /**
+     * Drops the line breaks and indentation that an XML tag's layout leaves around its text. Null
+     * stays null, and whitespace inside the value is left alone.
+     */
+    private static String trimTagText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getDCUrl() {
